The first-launch consent dialog always shows one fixed paragraph, and its two tappable links sit at hard-coded character positions. Callers cannot supply their own wording, for example a shorter text or an updated policy summary, without the links landing on the wrong characters. Callers should be able to give their own description, with the two document titles still working as links wherever they appear.

Today initView builds a SpannableString from one literal Chinese paragraph. It attaches protocolClickSpan to the range 35–41 and privacyClickSpan to 42–48. In the default text those ranges are exactly 《用户协议》 and 《隐私政策》, so the links work. Their correctness rests entirely on that literal. The comment above the setSpan calls already warns that any edit to the text means recounting the offsets. There is also no way for the code creating the dialog to pass a different paragraph. A screen wanting other wording would need a new dialog class or a hand-counted copy of these offsets.

I want to add a public setDescription(String) and stop counting characters. The offsets come from searching the text for the two titles, 《用户协议》 and 《隐私政策》, each kept as a constant next to the default paragraph. A small helper does the indexOf and sets the span from start to start plus the title length, with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. I considered letting callers pass their own offsets alongside the text. That would push the fragile counting onto every caller. Searching for the titles keeps the links tied to what the user actually reads.

Building the paragraph moves out of initView into applyDescription, which initView now calls. The setter stores the text and calls applyDescription straight away when binding already exists. That way it works whether it is called before or after the dialog builds its views. BaseDialog probably inflates in onCreate, which would leave binding null until the dialog is shown, but the null check covers both cases. Passing null restores the default paragraph. If a title does not occur in the custom text, that span is simply not set, rather than being placed at -1 and throwing. Only the first occurrence of each title becomes a link. A span object can sit in a spannable only once, so that is the natural limit. The listener handling, the cancel settings and both spans' click and drawing behaviour stay as they are.

For the default paragraph, indexOf("《用户协议》") gives 35, so the span covers 35 to 41. indexOf("《隐私政策》") gives 42, so the span covers 42 to 48. These are exactly the current values, so existing callers that never call the setter see the same text and links. For a custom text "请阅读《隐私政策》后同意", the privacy span covers 3 to 9 and no protocol span is set. Today that text is impossible, and with the fixed offsets 42–48 it would fail because the text is too short.

A test should show the dialog without the setter and check that both spans start at 35 and 42. It should also set a custom text containing both titles in reverse order and check that each span lands on its own title. A text with neither title should produce no ClickableSpan at all.

@@ -47,12 +47,7 @@
         // A transparent highlight stops the text from flashing a colored background when a span is
         // tapped.
         binding.describeTv.setHighlightColor(this.context.getResources().getColor(android.R.color.transparent));
-        SpannableString spannableString = new SpannableString("您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《用户协议》及《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。本用户协议及隐私政策，希望您仔细阅读，充分理解协议中的内容后再点击同意。");
-        // The span offsets are character positions in the string above, with an exclusive end
-        // index, so editing the text means recounting them.
-        spannableString.setSpan(protocolClickSpan, 35, 41, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, 42, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.describeTv.setText(spannableString);
+        applyDescription();
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         binding.describeTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,6 +134,38 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_DESCRIPTION = "您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《用户协议》及《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。本用户协议及隐私政策，希望您仔细阅读，充分理解协议中的内容后再点击同意。";
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    String description;
+
+    /**
+     * Replaces the paragraph shown in the dialog; null restores the default text. The first
+     * occurrence of 《用户协议》 and of 《隐私政策》 becomes the matching link, and a title that is
+     * missing from the text gets no link.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (binding != null) {
+            applyDescription();
+        }
+    }
+
+    private void applyDescription() {
+        String text = description != null ? description : DEFAULT_DESCRIPTION;
+        SpannableString spannableString = new SpannableString(text);
+        setTitleSpan(spannableString, text, PROTOCOL_TITLE, protocolClickSpan);
+        setTitleSpan(spannableString, text, PRIVACY_TITLE, privacyClickSpan);
+        binding.describeTv.setText(spannableString);
+    }
+
+    private void setTitleSpan(SpannableString spannableString, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start >= 0) {
+            spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     /**
      * sure and cancel are each called before the dialog dismisses itself.
      */
